The wrapping label computes its height and draws its text with two separate copies of the line-breaking loop, and the copies have drifted apart. When the text before a newline is wider than the label, drawing forces a break at the newline but sizing does not. The label then reserves fewer lines than it draws, and the text below that point is cut off. Sizing and drawing should always agree on where lines break, and that break point should be the one drawing uses today. Every line that is drawn should then fit inside the label's height.

The class comment says that autosize and paint use the same breaking rules. Each method does carry its own copy of a long while/do-while loop that walks the label from startPos, looking for the next space and the next '\n'. In autosize every pass through the loop adds lineHeight to height, and the total becomes the component's size through setSize(width,height). In paint every pass also adds lineHeight and draws one trimmed substring at height-descent. The label is correct only if both loops make exactly the same number of passes for the same width.

They do not. In the branch where a '\n' comes before the next space, paint accepts the newline as a break point when the text up to it fits, or when breakPos <= startPos. autosize has only the first test. The comment in paint even names the difference: paint forces the break so the text keeps moving forward, while autosize falls through to the space break. So the two loops disagree whenever the first segment of a line runs up to a newline and is wider than width minus 2*HMARGIN.

Take a label "abcdefgh\nxy" with a width too narrow for "abcdefgh" plus the margins. In autosize, startPos and nextSpace start at 0, nextCRLF is 8 and nextSpace becomes -1. The width test fails, so nothing is assigned and the inner loop breaks with breakPos 0 and nextSpace -1. The rest-fits test measures the whole remainder, which is probably even wider, so it fails. startPos equals breakPos, breakPos takes nextSpace, which is -1, and the loop breaks. That is one pass, so the height is lineHeight.

In paint the same input takes the forced branch: nextSpace becomes 9 and breakPos 8. The rest-fits test is skipped because nextSpace is not -1, and "abcdefgh" is drawn at lineHeight-descent. Then startPos moves to 9, "xy" fits, and it is drawn at 2*lineHeight-descent. That baseline lies below a component that is only lineHeight tall, so the second line is clipped. This is the bug I want to remove.

I do not want to fix it by copying the missing test into autosize. That would leave two loops of about forty lines each, which must stay in step by hand, and they have already drifted once. The lasting fix is to keep a single breaking routine and have both callers use it. The routine takes a width and returns the trimmed lines in order. autosize multiplies the number of lines by lineHeight. paint draws line i at (i+1)*lineHeight-descent, which is exactly the baseline the old running height gave. With one source of lines the two cannot disagree again, and the class comment becomes true by construction rather than by care.

Which variant of the rules should the shared routine follow? Paint's. Paint's rules are what users actually see, and the forced break at a newline is what keeps paint from stalling on a wide first segment. It also looks like what the author intended: a newline in the text is an explicit request for a line break. Adopting autosize's rules instead would change the rendering of every label that contains such a line. Adopting paint's rules changes only the computed height, and only in the cases where it was already wrong.

The routine is paint's loop with each drawString replaced by adding the same trimmed substring to a list. I use java.util.Vector with addElement and elementAt and a cast on the way out. The file already leans on old-style classes such as StringBuffer and Canvas. A raw Vector compiles on whatever language level the rest of the program targets, and that needs one new import. I keep the comments that explain the rules and move them with the logic: the forced newline break, the overrunning word that gets a line of its own, and the lone "\n" that is consumed without skipping the next character. The sentence in paint about autosize falling through to the space break would become false, so it goes. The routine's own comment says instead that both callers share it.

Ordinary text does not change. With "one two" and a wide label, the first pass finds a space at 3, the check on "one" passes, the next space search returns -1, and the rest-fits check succeeds. The result is one line, "one two", in both old methods and in the shared routine, so the height stays lineHeight. A word wider than the label still overruns its line through the startPos == breakPos path, exactly as before.

Some callers build a label of "\n" and later replace it with setText. With width of at least 2*HMARGIN, the old autosize and paint both make one pass: they take the newline branch, set breakPos to 1 through the startPos == breakPos path, and use the lone-newline rule to move startPos to 1. That gives one line. The shared routine returns one empty string, so the height is still lineHeight and nothing visible is drawn. When the width is under 2*HMARGIN, the old autosize also produced one line through the nextSpace == -1 exit, and the forced break now gives one line as well. Empty text still produces no lines and a height of 0, which I state in a comment beside the multiplication.

The width handling in autosize does not change. It still takes getSize().width, then dim.width, then the parent's width. paint reads getSize().width at draw time, which after setSize is the width autosize used. The unused descent local in autosize goes, because nothing there needs it now. paint keeps lineHeight and descent for the baselines. The _widthChanged guard at the top of paint stays, and so does the flag handling in update and setBounds.

Exceptions shift a little. getMinimumSize catches StringIndexOutOfBoundsException around autosize, and update catches it around paint, falling back to drawing the raw label. If the breaking routine ever throws, autosize throws before setSize, as it did before, because the old loop also ran first. In paint the exception now comes before any line is drawn. Before, it could come after a few lines were already drawn, with the fallback string drawn over them. The fallback is now the only thing drawn in that case, which is cleaner. Both catch sites remain.

One thing I leave alone on purpose: paint recomputes the lines on every repaint, just as it did. Keeping the lines cached between autosize and paint would bring in its own invalidation questions for setText, appendText and width changes. That is not what this change is about.

A test should pin down the disagreement directly. For a narrow label "abcdefgh\nxy", autosize should set the height to 2*lineHeight, and painting should draw two strings whose last baseline is within the component's height. It should also check that a plain label like "one two" at a wide width still gives lineHeight. A label of "\n" should give lineHeight and draw one empty string. Empty text should give height 0. Finally, for a handful of mixed strings and widths, the number of strings paint draws times lineHeight should equal the height autosize sets.

@@ -7,10 +7,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.util.Vector;
 
 /**
  * Canvas that word-wraps its text to its own width, or to the parent's width before it has one.
- * autosize computes the height and paint draws the lines, and both use the same breaking rules.
+ * autosize computes the height and paint draws the lines, and both take those lines from one
+ * breaking routine, so the height always matches what is drawn.
  */
 public class KSWrapLabel extends Canvas {
 	private String label;				// contains the label text
@@ -55,12 +57,12 @@
 		label = new StringBuffer(String.valueOf(label)).append(l).toString();
 	}
 	/**
-	 * Breaks the text at spaces and '\n' so each line plus 2*HMARGIN fits the width, then sizes to
-	 * width x (lines*lineHeight). With lineHeight 15 and three lines, the height is 45.
+	 * Breaks the text at spaces and '\n' so each line plus 2*HMARGIN fits the width where it can,
+	 * then sizes to width x (lines*lineHeight). A line that runs up to a '\n' breaks there even when
+	 * it is too wide, exactly as paint draws it. With lineHeight 15 and three lines, the height is 45.
 	 */
 	public void autosize() {
 		int lineHeight = fm.getHeight();	// height of a standard font line in pixels
-		int descent = fm.getDescent();
 		int width = getSize().width;
 
 		// If no width is available, use my parents width
@@ -68,44 +70,8 @@
 			if(dim != null) width = dim.width;
 			else width = getParent().getSize().width;
 
-		int height = 0;
-		int startPos = 0;
-		int nextSpace = 0;
-		// Empty text leaves the height at 0.
-		while(startPos < label.length()) {
-			height += lineHeight;
-			int breakPos;
-			do {
-				breakPos = nextSpace;
-				int nextCRLF = label.indexOf('\n',nextSpace);
-				nextSpace = label.indexOf(' ',nextSpace+1);
-				// a line break comes before the next space, so break the line there if it fits
-				if((nextCRLF != -1) && ((nextCRLF < nextSpace) || (nextSpace == -1))) {
-					if((fm.stringWidth(label.substring(startPos,nextCRLF).trim()) + HMARGIN*2) <= width) {
-						nextSpace = nextCRLF+1;
-						breakPos = nextCRLF;
-					}
-					break;
-				}
-			} while((nextSpace != -1) && (fm.stringWidth(label.substring(startPos,nextSpace).trim())+HMARGIN*2 < width));
-
-			// the rest of the text fits on this line
-			if((nextSpace == -1) && (fm.stringWidth(label.substring(startPos).trim()) + HMARGIN*2 < width))
-				break;
-
-			// No break point fit on this line, so the word overruns it and gets a line of its own.
-			if(startPos == breakPos) {
-				breakPos = nextSpace;
-				if(nextSpace == -1) break;
-			}
-			// A lone "\n" at startPos is consumed as its own line without skipping the next
-			// character.
-			if((startPos+1) == breakPos && (label.substring(startPos,breakPos).equals("\n")))
-				startPos = breakPos;
-			else
-				startPos = breakPos+1;
-			nextSpace = startPos;
-		}
+		// Empty text gives no lines and leaves the height at 0.
+		int height = breakLines(width).size() * lineHeight;
 		if(dim == null)
 			dim = new Dimension(width,height);
 		else {
@@ -123,13 +89,23 @@
 		if(_widthChanged) return;
 		int lineHeight = fm.getHeight();	// height of a standard font line in pixels
 		int descent = fm.getDescent();
-		Dimension r = getSize();
-
-		int height = 0;
+		Vector lines = breakLines(getSize().width);
+
+		// Line i sits on the baseline of the (i+1)th line, the same rows autosize reserved.
+		for(int i = 0; i < lines.size(); i++)
+			g.drawString((String)lines.elementAt(i),HMARGIN,(i+1)*lineHeight-descent);
+	}
+	/**
+	 * Splits the text into the trimmed lines that fit the given width. autosize counts these lines
+	 * and paint draws them, so the height always matches what is drawn. A line that runs up to a
+	 * '\n' is broken there even when it is too wide, and a word wider than the width overruns its
+	 * line. Empty text gives no lines.
+	 */
+	private Vector breakLines(int width) {
+		Vector lines = new Vector();
 		int startPos = 0;
 		int nextSpace = 0;
 		while(startPos < label.length()) {
-			height += lineHeight;
 			int breakPos;
 			do {
 				breakPos = nextSpace;
@@ -138,38 +114,42 @@
 				// a line break comes before the next space, so break the line there if it fits
 				if((nextCRLF != -1) && ((nextCRLF < nextSpace) || (nextSpace == -1))) {
 					// The extra breakPos <= startPos test forces a break at '\n' even when the
-					// line is too wide. This keeps the text moving forward, where autosize falls
-					// through to the space break instead.
-					if((fm.stringWidth(label.substring(startPos,nextCRLF).trim()) + HMARGIN*2) <= r.width
+					// line is too wide. This keeps the text moving forward instead of falling
+					// through to the space break.
+					if((fm.stringWidth(label.substring(startPos,nextCRLF).trim()) + HMARGIN*2) <= width
 						|| breakPos <= startPos) {
 						nextSpace = nextCRLF+1;
 						breakPos = nextCRLF;
 					}
 					break;
 				}
-			} while((nextSpace != -1) && (fm.stringWidth(label.substring(startPos,nextSpace).trim())+HMARGIN*2 < r.width));
+			} while((nextSpace != -1) && (fm.stringWidth(label.substring(startPos,nextSpace).trim())+HMARGIN*2 < width));
 
 			// the rest of the text fits on this line
-			if((nextSpace == -1) && (fm.stringWidth(label.substring(startPos).trim()) + HMARGIN*2 < r.width)) {
-				g.drawString(label.substring(startPos).trim(),HMARGIN,height-descent);
+			if((nextSpace == -1) && (fm.stringWidth(label.substring(startPos).trim()) + HMARGIN*2 < width)) {
+				lines.addElement(label.substring(startPos).trim());
 				break;
 			}
 
+			// No break point fit on this line, so the word overruns it and gets a line of its own.
 			if(startPos == breakPos) {
 				breakPos = nextSpace;
 				if(nextSpace == -1) {
-					g.drawString(label.substring(startPos).trim(),HMARGIN,height-descent);
+					lines.addElement(label.substring(startPos).trim());
 					break;
 				}
 			}
 
-			g.drawString(label.substring(startPos,breakPos).trim(),HMARGIN,height-descent);
+			lines.addElement(label.substring(startPos,breakPos).trim());
+			// A lone "\n" at startPos is consumed as its own line without skipping the next
+			// character.
 			if((startPos+1) == breakPos && (label.substring(startPos,breakPos).equals("\n")))
 				startPos = breakPos;
 			else
 				startPos = breakPos+1;
 			nextSpace = startPos;
 		}
+		return lines;
 	}
 	public void update(Graphics g) {
 		// Validates only the nearest Window ancestor so the whole tree picks up the new preferred
